The staff performance screen always opens with whatever dates the layout puts in the start and end fields. A screen that already knows the period it wants, such as one showing a month summary, cannot open this list on that period. The user has to pick both dates again by hand. A chosen range is also lost when the fragment is recreated, for example on rotation. The next first-page request then goes out with the default dates instead of the ones on screen.

Callers should be able to open the list on a given start and end date. The range the user picked should survive recreation.

Today the date range comes from only two places: the text the layout gives `tvStartTime` and `tvEndTime`, and the date dialogs opened from `onStartTimeClick` and `onEndTimeClick`. `onViewCreated` sets `pageIndex` and `pageSize` and then calls `loadPerformance`. That method reads both fields at call time and passes them to `ApiClient.getEmployeePerformance`. Nothing feeds a date into the fields before that first request. Nothing keeps the chosen dates when the view is rebuilt.

The class already declares `START_TIME` and `END_TIME` as public string keys, and they are probably used elsewhere as extra names for the same two dates. It is natural to reuse them as the argument keys and the saved-state keys. That adds no new vocabulary, and a caller holding the dates under those names can pass them through unchanged.

I plan a static factory that takes a start and an end string, puts them in an arguments Bundle under those keys, and returns the fragment. Callers that construct the fragment directly keep working. With no arguments, nothing is applied and the layout text stays as it is. I prefer a factory over setters called after construction. Arguments survive recreation by the framework, while fields set on the instance would not.

For the user's own choice I add `onSaveInstanceState`, which writes the current text of both fields under the same keys. That hook can run when the views have not been injected yet, so it writes only when both TextViews are non-null. A TextView probably does not restore its text by itself unless the layout sets freezesText, which this layout likely does not. Without the saved copy, a recreated fragment would fall back to the layout defaults.

In `onViewCreated` a small helper applies a Bundle to the two fields. It runs twice before `pageIndex = 1`: first with `getArguments()`, then with `savedInstanceState`. The second call wins, so after recreation the dates the user last had on screen take priority over the ones the fragment was opened with. A missing or empty value leaves that field untouched, so a caller can preset only one end of the range. Both Bundles may be null, and the helper returns early in that case. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. I considered using a single source, saved state or else arguments, but that breaks when saved state exists without the keys. Applying both in order avoids the problem.

The ordering matters. The values have to be in the fields before `loadPerformance(pageIndex, pageSize, false)` runs, because that call reads the fields directly. Placing the two calls ahead of the paging setup guarantees that the first page already uses the preset range. The load-more path still calls `loadPerformance(fragment.pageIndex, fragment.pageSize, true)` from the scroll listener, and the refresh button still resets to page 1. Both read the fields the same way, so they pick up the applied dates with no further change.

Two examples. Suppose the fragment is opened with "2024-01-01" and "2024-01-31". Today the first request carries the layout's default dates with "1" and "10". With the change it carries "2024-01-01", "2024-01-31", "1", "10". Now suppose the user picks a start of "2024-03-05" and rotates. Today the recreated fragment requests page 1 with the layout defaults. With the change, `onSaveInstanceState` stores "2024-03-05", the helper writes it back, and the request carries it.

A test should pin down three things. The factory stores both keys. Arguments end up in the fields before the first `getEmployeePerformance` call. A saved value overrides an argument for the same key, while a missing or empty value leaves the existing text alone. It should also check that a fragment created with the plain constructor and no saved state issues exactly the request it issues today.

@@ -8,6 +8,7 @@
 package com.velbelix.clerk.activity.business;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,19 @@
 	TextView footerText;
 	boolean hasMore = true;
 
+	/**
+	 * Creates the fragment with a preset date range. Either value may be null or empty, in which
+	 * case that date field keeps the text it gets from the layout.
+	 */
+	public static EmployeePerformanceFragment newInstance(String startTime, String endTime) {
+		EmployeePerformanceFragment fragment = new EmployeePerformanceFragment();
+		Bundle args = new Bundle();
+		args.putString(START_TIME, startTime);
+		args.putString(END_TIME, endTime);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.framlayout_employee_performance, container, false);
@@ -68,6 +82,10 @@
 		adapter = new EmployeePerformanceAdapter(getContext());
 		adapter.setEmployeeList(employeeList);
 		lvPerformance.setAdapter(adapter);
+		// Preset dates must be in the fields before the first request reads them. A saved range
+		// is applied last so it wins over the arguments the fragment was opened with.
+		applyDateRange(getArguments());
+		applyDateRange(savedInstanceState);
 		pageIndex = 1;
 		pageSize = 10;
 		// false marks an initial load rather than an append. The same flag goes to both the
@@ -82,6 +100,30 @@
 		// are read from the fields at call time.
 		ApiClient.getEmployeePerformance(tvStartTime.getText().toString(), tvEndTime.getText().toString(), "" + pageIndex, "" + pageSize,
 				new EmployeePerformanceCallback(this, isLoadMore, pageSize), isLoadMore);
+	}
+
+	private void applyDateRange(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		String startTime = source.getString(START_TIME);
+		String endTime = source.getString(END_TIME);
+		if (!TextUtils.isEmpty(startTime)) {
+			tvStartTime.setText(startTime);
+		}
+		if (!TextUtils.isEmpty(endTime)) {
+			tvEndTime.setText(endTime);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected range so a recreated fragment asks for the same dates again.
+		if (tvStartTime != null && tvEndTime != null) {
+			outState.putString(START_TIME, tvStartTime.getText().toString());
+			outState.putString(END_TIME, tvEndTime.getText().toString());
+		}
 	}
 
 	@Event(R.id.tv_start_time)
